The cache tests repeat the same mechanics inline in both test methods. Each one builds the file-endpoint URL by hand, creates a Recorder and passes it to CacheResource, and makes a unique name from nanoTime. The "/infra/file" path is written as a string literal five times, once inside each URL and once in each request-log check. If the path changes, every copy has to change together, and the plumbing hides what each test checks. Each of these steps should be written once. The tests must make the same requests, in the same order, with the same assertions.

Both tests follow the same setup. They build a URL from server.baseUrl(), "/infra/file?name=" and a name, and they make the name unique with System.nanoTime(). They create a Recorder and register it with CacheResource.getInstance().getCacheResource(recorder, url). They then check the server's request log for "/infra/file", either by counting with InfraTestSupport.count or, in the failure test, with contains. The first test registers its Recorders three times and counts the log twice, and the second test repeats the URL building and the registration.

The path literal is the real weakness. It appears inside both URL expressions, in both count calls and in the final contains check. These copies are not independent. The before + 1 assertion only means something if the counted path matches the path the URLs hit. If one copy drifts, the count could stay at before and the test would fail with a misleading message. Worse, a contains check on a path no URL uses could pass for unrelated reasons, because the log holds other tests' requests too.

I am moving the path into a single constant, FILE_PATH, next to the server field. I am also adding four small private helpers after setUp. fileUrl(name) builds the endpoint URL from the server's base URL and the constant. fileRequestCount() counts the logged requests for that path. request(url) creates a Recorder, registers it with the cache and returns it. uniqueName(prefix) appends nanoTime to a prefix. request is static because Recorder is a static nested class and CacheResource is reached through getInstance(). fileUrl and fileRequestCount read the instance field server, so they stay instance methods.

One alternative is a field-level URL prefix, built once in setUp. That would tie the helper to setUp ordering and would still leave the count and contains calls holding their own copy of the path. Another is a larger helper that registers a request and then awaits a condition. But the third call in the first test is deliberately not awaited. The comment above it says a cached URL must be answered before getCacheResource returns. Folding the await in would weaken that check, so request(url) only registers and returns.

Call order matters for the first test. Today it builds both Recorders and then calls getCacheResource for first and then for second. With the helper, "final Recorder first = request(url)" runs before the line for second, so the cache still sees first and then second. Creating second slightly later has no effect, because a fresh Recorder has no state until a callback fires. The locals stay final, so the await lambdas can still capture them.

Here is an example input. Suppose nanoTime returns 123 and baseUrl() returns B. Today the name is "notes-123.txt" and the URL is B + "/infra/file?name=notes-123.txt". After the change, uniqueName("notes-") gives "notes-123", the ".txt" suffix is still appended at the call site, and fileUrl produces the same string. For the failure test, today's expression gives B + "/infra/file?name=missing-123". fileUrl(uniqueName("missing-")) gives exactly the same. If the log holds four file requests when the first test starts, before is 4. fileRequestCount() runs the same count on the same log with the same path, so the final assertion still expects 5.

No assertion is dropped or loosened. Each assertEquals, assertNull and assertTrue keeps its expected value. Only the expression producing the actual value changes, and it evaluates identically. The final check becomes server.requests().contains(FILE_PATH), which is the same call with the constant in place of the literal. I am rewriting the second test's body in one piece because the URL line, the registration and the contains line are close together.

The comments stay true. The note about nanoTime making the name, and so the URL, new for each run still holds, because uniqueName is built on nanoTime. The comment about taking the count first is still accurate next to fileRequestCount(). The remark that third.file is asserted right after the call also still holds, since request(url) returns only after getCacheResource does. Each helper gets a short doc comment in the file's style, saying what it returns and that the count spans all tests' requests.

Nothing outside this class is touched. The helpers are private and Recorder keeps its shape. CacheResource, StubServer and InfraTestSupport are called in the same ways they are called now, and no new import is needed. The test runner annotation and setUp are unchanged. The class-level comment still describes both tests accurately.

What the tests pin down is unchanged: two back-to-back requests share one download, a cached URL answers a third request synchronously with the same file, the request log grows by exactly one, and a missing name reaches the error callback with code 500 and leaves no cache entry. Any future test in this class can now use the same helpers and reach the same endpoint with the same path.

@@ -56,6 +56,9 @@
         }
     }
 
+    /** Path of the stub server's file endpoint, used for building URLs and reading the log. */
+    private static final String FILE_PATH = "/infra/file";
+
     private final StubServer server = StubServer.get();
 
     @Before
@@ -63,21 +66,41 @@
         InfraTestSupport.initFramework();
     }
 
+    /** URL of the stub server's file endpoint for the given stored name. */
+    private String fileUrl(String name) {
+        return server.baseUrl() + FILE_PATH + "?name=" + name;
+    }
+
+    /** Number of file endpoint requests the server has logged so far, across all tests. */
+    private int fileRequestCount() {
+        return InfraTestSupport.count(server.requests(), FILE_PATH);
+    }
+
+    /** Starts a cache request for url and returns the Recorder that collects its callbacks. */
+    private static Recorder request(String url) {
+        Recorder recorder = new Recorder();
+        CacheResource.getInstance().getCacheResource(recorder, url);
+        return recorder;
+    }
+
+    /** The prefix followed by nanoTime, so the name is new for each run. */
+    private static String uniqueName(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
     @Test
     public void downloadsOnceAndServesLaterCallsFromTheCache() throws Exception {
         // nanoTime makes the name, and so the URL, new for each run, so a file cached by an
         // earlier test cannot answer this request.
-        String name = "notes-" + System.nanoTime() + ".txt";
+        String name = uniqueName("notes-") + ".txt";
         server.store.table("files").put(name, "hello cache");
-        String url = server.baseUrl() + "/infra/file?name=" + name;
+        String url = fileUrl(name);
         // The server's request log also holds other tests' requests, so the count is taken first;
         // the final check against before + 1 shows that three calls made a single download.
-        int before = InfraTestSupport.count(server.requests(), "/infra/file");
+        int before = fileRequestCount();
 
-        final Recorder first = new Recorder();
-        final Recorder second = new Recorder();
-        CacheResource.getInstance().getCacheResource(first, url);
-        CacheResource.getInstance().getCacheResource(second, url);
+        final Recorder first = request(url);
+        final Recorder second = request(url);
         InfraTestSupport.await(() -> first.file != null && second.file != null);
 
         assertEquals("hello cache", new String(Files.readAllBytes(first.file.toPath()), StandardCharsets.UTF_8));
@@ -86,19 +109,17 @@
 
         // There is no await here: third.file is asserted right after the call, so a URL that is
         // already cached must be answered before getCacheResource returns.
-        Recorder third = new Recorder();
-        CacheResource.getInstance().getCacheResource(third, url);
+        Recorder third = request(url);
         assertEquals(first.file, third.file);
-        assertEquals(before + 1, InfraTestSupport.count(server.requests(), "/infra/file"));
+        assertEquals(before + 1, fileRequestCount());
     }
 
     @Test
     public void failedDownloadReachesTheErrorCallback() throws Exception {
         // The missing- name is never put in the files table, so the server fails the request, and
         // the test expects error code 500.
-        String url = server.baseUrl() + "/infra/file?name=missing-" + System.nanoTime();
-        final Recorder recorder = new Recorder();
-        CacheResource.getInstance().getCacheResource(recorder, url);
+        String url = fileUrl(uniqueName("missing-"));
+        final Recorder recorder = request(url);
         InfraTestSupport.await(() -> recorder.error != null);
 
         assertEquals(500, recorder.error.getErrorCode());
@@ -106,6 +127,6 @@
         // A null here shows that the failed download left no cache entry that a later call could
         // pick up.
         assertNull(CacheResource.getInstance().getCacheFile(url));
-        assertTrue(server.requests().contains("/infra/file"));
+        assertTrue(server.requests().contains(FILE_PATH));
     }
 }
